The attendance screen settles on a day and a month when it is first set up, and never moves on by itself. If it stays open overnight and is resumed the next morning, it still shows yesterday's date and record, and after a month turns it still shows last month's statistics, although the feature flags are already asked for the new day. Make the screen follow the current day and month on resume unless the user has chosen another one. Numbers of the old month must not stand under the new header. Long-pressing the date or the month header should return to today or this month.

The screen holds two pieces of state that depend on the date: the `time` field, which is the day used for the outside sign-in query, and the text of `tv_choose_month`, which doubles as the source of the month for the statistics. Both are filled in `initDate` from the clock, and so is the `tv_date` label. After that only the user's own choice replaces them.

`onResume` reads them back. It computes a fresh `today`, but hands it only to the feature flag request. The statistics request is derived from whatever the header says, and the comment on the record request says it uses `time` so that a picked day survives. That is right for a picked day, but the code cannot tell a picked day from the one it filled in itself, so yesterday's default is preserved as faithfully as a real choice.

A concrete case shows it. The screen is opened on 2024-01-31 and resumed on 2024-02-01 with nothing chosen. With the present lines the flags are asked for 2024-02-01, while the header still reads 2024年01月, the statistics are asked for 2024-01, the label reads 2024.01.31 and `time` is still 2024-01-31. With the new lines the header becomes 2024年02月, the statistics are asked for 2024-02, the label becomes 2024.02.01 and `time` becomes 2024-02-01.

The missing information is whether the user chose the value, so I record exactly that: `dayChosen` and `monthChosen`, one per control because the two are chosen independently. Someone who is looking at an earlier month may still want the day to follow the calendar, and the reverse holds too. A single flag would tie together two controls that the screen otherwise treats separately.

The simplest alternative is to reset both values on every resume. That breaks the behaviour the existing comments protect: the date picker is a separate activity, so its result is handled just before this screen resumes, and an unconditional reset would wipe the choice at once. Comparing dates without a flag does not work either, because a `time` of 2024-01-31 on 2024-02-01 looks the same whether it was picked or merely left over.

I set the flags by comparing the choice with the current value rather than always setting them to true. Picking today in the picker, or this month in the menu, is the natural way to say "back to now", so it should resume following. If the user picks 2024-01-15 on 2024-01-31, `dayChosen` becomes true and the next resume leaves the day alone. If the user picks 2024-01-31 on that same day, it stays false and the screen moves to 2024-02-01 when resumed then. The comparison relies on the picker returning the yyyy-MM-dd form; the field's comment says that this is the form `time` holds.

Once a choice sticks, there should be a quick way to undo it. Today that means opening the picker or the menu again. A long press on `tv_date` or on `rl_choose_month` fits, because both views are already the things one taps to change these values and no layout has to change. The listeners return true, so a long press does not also open the picker or the menu. Each asks only for its own part again: the record for the day, the statistics for the month. Pressing while already on the current value simply refreshes it.

The numbers in the grid need care. If the header moves to a new month by itself, the old month's figures would sit under it until a reply overwrites them, and a reply with no content probably never does. So `showCurrentMonth` puts "--" back in every slot and notifies the adapter when the header text really changes. When it does not change, the figures stay, so an ordinary resume within the same month causes no flicker. I leave the menu path as it is in this respect, since changing what a menu choice displays is a separate question.

`showCurrentDay` has the same guard. It touches `time` and the label only when the day differs. This matters after picking today: the label then holds the picker's own "showtime" text, and rewriting it during the resume that follows could change its format for no reason. The guard also handles first use, because `time` is null at that point and never equals the current day.

The order inside `initDate` has to change slightly. `showCurrentMonth` calls `notifyDataSetChanged` on `kaoqinThingAdapter`, so the adapter must be created and attached before the header is filled. The day and its label are now set together, which also removes the gap between two separate clock readings for the same fact. The note about the yyyy年MM月 pattern moves to `getCurrentMonth`, where the pattern now lives and where both the header and the menu comparison get it.

The main screen and the town information screen start this activity with a plain intent and no extras, so neither has anything to adjust, and a freshly started screen still opens on today and this month. The update happens on resume, not at midnight itself: a screen left in the foreground across midnight keeps its values until the next resume or a long press. Listening for date broadcasts would cover that, but it is more machinery than this need justifies.

A test should fix the clock and pin down these cases: resuming on the next day with nothing chosen moves the day; resuming after a month turn moves the header and clears the figures to "--"; a picked earlier day and a menu-chosen earlier month both survive a resume; picking today or this month keeps following; and a long press on either control restores the current value, makes exactly one request for its part, and does not open the picker or the menu. It should also check that resuming within the same month leaves the figures untouched until the reply comes.

@@ -141,10 +141,15 @@
     private DropPopMenu mDropPopMenu;
     PermissionHelper permissionHelper;
     /**
-     * Day in yyyy-MM-dd form used for the outside sign-in query. It starts as today in initDate
-     * and is replaced by the date picker result, so onResume keeps querying the picked day.
+     * Day in yyyy-MM-dd form used for the outside sign-in query. It follows the current day until
+     * the date picker returns another one; onResume then keeps querying the picked day.
      */
     private String time;
+    /**
+     * True while the user has chosen a day or month other than the current one. While false,
+     * onResume moves the day or the month header on with the calendar.
+     */
+    private boolean dayChosen = false, monthChosen = false;
     /**
      * Feature flags taken from the 20042 reply; they stay false until that reply arrives, and
      * while false onClick ignores the matching entry.
@@ -260,20 +265,36 @@
             }
         });
         permissionHelper.mustApply(Manifest.permission_group.LOCATION);
+
+        // A long press drops the chosen day or month and goes back to the current one.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentDay();
+                getOutHistory(time);
+                return true;
+            }
+        });
+        rl_choose_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                getKaoqinTongji(getCurrentMonth().replace("年", "-").replace("月", ""));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initDate() {
-        // The header uses the yyyy年MM月 pattern, the same one getMenuList uses, so onResume and the
-        // menu handler can both turn it into yyyy-MM by swapping 年 for - and dropping 月.
-        tv_choose_month.setText(new SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis()));
+        // The adapter comes first because showCurrentMonth notifies it.
         kaoqinThingAdapter = new kaoqinThingAdapter();
         ngv_kaoqin_info.setAdapter(kaoqinThingAdapter);
-        tv_date.setText(new SimpleDateFormat("yyyy.MM.dd").format(System.currentTimeMillis()));
+        showCurrentMonth();
+        showCurrentDay();
 
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "kaoqinuserinfo");
         KaoQinUserInfoEntity kaoQinUserInfoEntity = sharedPreferencesUtils.getObject("kaoqinuserinfo", KaoQinUserInfoEntity.class);
-        time = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         String token = PrefUtils.getInstance().getToken();
         String userId = PrefUtils.getInstance().getUserId();
         // Fetches the attendance user profile, sending the token as a header and the user id as a
@@ -305,6 +326,46 @@
                 });
     }
 
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the yyyy年MM月 pattern of the header and of getMenuList, which becomes yyyy-MM by
+     * swapping 年 for - and dropping 月.
+     */
+    private String getCurrentMonth() {
+        return new SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the current day the queried one; the label is rewritten only when the day changes.
+     */
+    private void showCurrentDay() {
+        dayChosen = false;
+        String today = getCurrentDay();
+        if (!today.equals(time)) {
+            time = today;
+            tv_date.setText(today.replace("-", "."));
+        }
+    }
+
+    /**
+     * Puts the current month in the header. When that changes the month, the numbers go back to
+     * the placeholders, so the old month's figures never stand under the new header.
+     */
+    private void showCurrentMonth() {
+        monthChosen = false;
+        String month = getCurrentMonth();
+        if (!month.equals(tv_choose_month.getText().toString())) {
+            tv_choose_month.setText(month);
+            for (int i = 0; i < kaoqinNumStr.length; i++) {
+                kaoqinNumStr[i] = "--";
+            }
+            kaoqinThingAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 获取外勤签到数据
      *
@@ -332,8 +393,16 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         UserController.getInstance().getKaoqinStyle(context, handler, today);
 
-        // Statistics are requested in yyyy-MM form for the month the header shows, so a month
-        // picked from the menu is kept across resumes.
+        // Without a choice by the user, the day and the month move on with the calendar.
+        if (!dayChosen) {
+            showCurrentDay();
+        }
+        if (!monthChosen) {
+            showCurrentMonth();
+        }
+
+        // Statistics are requested in yyyy-MM form for the month the header shows, so an earlier
+        // month picked from the menu is kept across resumes.
         String timeStr = tv_choose_month.getText().toString().replace("年", "-").replace("月", "");
         getKaoqinTongji(timeStr);
         // Uses `time`, so a day chosen through ChooseDateActivity survives leaving and returning
@@ -395,6 +464,8 @@
         // label. Statistics are not refreshed here because they depend on the month, not the day.
         if (resultCode == 202) {
             time = data.getStringExtra("time");
+            // Picking today means following the current day again.
+            dayChosen = !getCurrentDay().equals(time);
             String date = data.getStringExtra("showtime");
             tv_date.setText(date);
             getOutHistory(time);
@@ -418,6 +489,8 @@
                 // month.
                 String YeaAndMonth = menuItem.getItemTitle();
                 tv_choose_month.setText(YeaAndMonth);
+                // Picking this month means following the current month again.
+                monthChosen = !getCurrentMonth().equals(YeaAndMonth);
                 String timeStr = YeaAndMonth.replace("年", "-").replace("月", "");
                 getKaoqinTongji(timeStr);
             }
